An element can be linked to other elements with addChild, and the link always goes both ways, but there is no way to undo it. Once two elements are linked, every later propagatePosition or propagateSize on one keeps pushing its position, angle, right edge and bottom depth into the other for the rest of its life. Callers that rebuild or rearrange a scene need to unlink one element, or all of them, while keeping both sides consistent. They also need to ask whether a given element is currently linked. The existing linking behaviour must stay exactly as it is.

Today the children vector only ever grows. addChild returns early if the element is already present, otherwise copies refreshNeeded into it, appends it, and then calls element.addChild(this). The comment explains the trick: the call back lands on the contains check of the other element and stops there, so each side ends up holding the other exactly once. Nothing in the class removes anything from children, and enumerateChildren only hands out an Enumeration over the vector. The two propagation methods walk that enumeration and overwrite the children's left, top, depth, angle, right and bottomDepth. So a link, once made, drives the other element for as long as both exist.

A caller could in principle reach into the package-private children field and remove an element by hand. It would almost certainly forget the other side, though, and leave a one-way link that the propagation loop on the far element still honours. The unlinking has to live next to addChild and keep the same both-ways guarantee.

I want removeChild to mirror addChild's structure. It calls children.removeElement(element), and if that returns false the element was never linked, so it returns at once. Otherwise it calls element.removeChild(this). On the far side the same thing happens once. Its own removeElement finds this element and removes it, and it calls back. The second call back finds nothing and returns. That is the same stopping rule as the contains check in addChild, just driven by the result of the removal. I use removeElement's boolean rather than a separate contains test followed by a removal, so the list is searched once and the check cannot drift from the removal.

For a concrete case, take A.addChild(B). Afterwards A.children is [B] and B.children is [A]. Under the present code nothing can change that, and A.propagatePosition() will always call B.setPosition with A's left, top and depth. With the new method, A.removeChild(B) empties both vectors. Calling B.removeChild(A) afterwards, or A.removeChild(B) a second time, just returns. The odd case of an element added to itself also works out. addChild(this) stores it once, and removeChild(this) removes it, calls itself, finds nothing and returns.

clearChildren unlinks everything. It cannot simply enumerate the vector and remove as it goes, because each removal mutates the vector behind the Enumeration. Instead it loops while children is not empty and calls removeChild on lastElement. Every pass removes exactly that element from this side, so the loop terminates after as many passes as there were children. Each removed element also drops its back link to this one. Taking the last element first also avoids shifting the remaining entries on every removal.

hasChild is a plain wrapper around children.contains. It lets callers test a link without enumerating, and it gives tests a direct way to check both sides. I put it next to getChildCount because they sit together in spirit. I leave childCount alone, however. It is a separate value set through setChildCount by code elsewhere, probably a count from the scene description rather than the number of linked elements, so tying it to the vector would change what getChildCount reports today.

Unlinking deliberately does not touch refreshNeeded, position or size on either side. Whatever was last propagated stays where it is, just as it would if the parent simply stopped propagating. Resetting those values would be a surprising side effect and could disturb renderers that read getLeft or getDepth. addChild's behaviour stays the same. I only extend its comment so it points at the matching removal rule.

A test should link A and B, remove the link from B's side, and assert that hasChild is false in both directions. It should check that a repeated removeChild and a removeChild of a never-linked element are silent no-ops. It should link A to B, C and D, call A.clearChildren(), and assert that A enumerates nothing and none of B, C or D still reports A as a child. It should also confirm that after unlinking, A.propagatePosition() no longer changes B's getLeft.

@@ -74,6 +74,10 @@
         return this.childCount;
     }
 
+    public boolean hasChild(Element element) {
+        return this.children.contains(element);
+    }
+
     public void propagateSize() {
         boolean abort = SceneNode.abortFlag;
         Enumeration enumeration = this.enumerateChildren();
@@ -214,12 +218,28 @@
             element.refreshNeeded = this.refreshNeeded;
         }
         this.children.addElement(element);
-        // links both ways; the call back returns at the contains check
+        // links both ways; the call back returns at the contains check,
+        // and removeChild undoes both links the same way
         element.addChild(this);
+    }
+
+    public void removeChild(Element element) {
+        if (!this.children.removeElement(element)) {
+            return;
+        }
+        // unlinks both ways; the call back returns once the element is gone
+        element.removeChild(this);
     }
 
     public Enumeration enumerateChildren() {
         return this.children.elements();
+    }
+
+    public void clearChildren() {
+        // removeChild shrinks the vector, so take from the end until empty
+        while (!this.children.isEmpty()) {
+            this.removeChild((Element)this.children.lastElement());
+        }
     }
 
     public void setShape(Shape shape) {
